Telling the options menu adapter which position is selected has no visible effect: the rows are redrawn exactly as before. The chosen row should stand out from the others, so users can see their pick. Menus where nothing has been picked must look as they do today, and callers should be able to clear a selection.

selectpositions stores its argument in posTag and calls notifyDataSetChanged, so the adapter already accepts a selection and pays for a redraw. The binding code, though, sets the label from choocearr[i] and the icon from imgarr[i] without consulting posTag. With selectpositions(2), row 2 therefore gets the same text and image calls as it would have without the selection. What is missing is a step that turns the stored position into something a user can see.

I want the emphasis to come from the label itself. A highlight colour or a second icon would need a resource whose existence I would have to check, and swapping the icon could clash with the special slots that overwrite it. Turning on fake bold on the label's paint needs neither, and leaves the text, colour and typeface object alone. Calling setTypeface with a bold style is the obvious alternative, but going back to normal for an unselected row would mean remembering the typeface the row started with.

The initial value matters. posTag is an int field with no initialiser, so it starts at 0, and comparing against it directly would embolden the first row of every menu that never had a selection. Starting it at -1 avoids this, since no row has that index. Giving that value a public name also lets a caller pass it to selectpositions to clear the emphasis. Rows are recycled through ViewHolder, so the flag has to be written on every bind, false as well as true; otherwise a reused view could keep a stale bold label. I set it before setText so the label is measured with the right weight.

With the new lines, selectpositions(2) makes i == posTag true for row 2 only, and a later selectpositions(4) moves the emphasis to row 4. Callers that already use this method will notice the bold label, which is the intent. A test should bind rows and check isFakeBoldText on the label's paint: false everywhere before any selection, true only for the chosen row, false again after clearing, and correct when a previously selected view is passed back in for another position. If the item layout already uses a bold label the difference will probably be faint, so that still has to be checked on a device.

@@ -28,7 +28,16 @@
     private Integer[] imgarr;
     private String[] choocearr;
     private List<String> lightlist = new ArrayList<>();
-    private int posTag;
+
+    /**
+     * Pass to selectpositions to show no row as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row whose label is drawn bold. Starts as NO_SELECTION, because 0 would mark the first row.
+     */
+    private int posTag = NO_SELECTION;
     private int defaultResume;
     private int showtype;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Stores the position and triggers a redraw.
+     * Marks the row at the position as selected and triggers a redraw that shows its label in
+     * bold. NO_SELECTION clears the mark.
      */
     public void selectpositions(int position) {
         posTag = position;
@@ -75,6 +85,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Written on every bind so that a recycled row loses the bold, and before setText so that
+        // the label is measured with the right weight.
+        viewHolder.chooce_text.getPaint().setFakeBoldText(i == posTag);
+
         // The array label and icon are applied first; the special slots below may overwrite them.
         viewHolder.chooce_text.setText(choocearr[i]);
         viewHolder.chooce_img.setImageResource(imgarr[i]);
